Every physics potion lasts one minute, and there is only one strength and length per effect. For the longer-lasting beneficial effects such as mass stabilization or gravitational lightness, a minute is short, and vanilla players expect a "long" form of a potion. Each of the six physics potions should also exist as a long variant lasting three minutes. It should show up under the same potion name as its base form so translations carry over. Existing potion ids, durations and the bottles already on offer must stay exactly as they are.

Right now the class registers one potion per effect through the private helper potion(name, effect). That helper hard-codes 1200 ticks in the MobEffectInstance it builds and registers the potion under the same string it passes to the Potion constructor. The header comment and the comment inside the helper both say this: a single one-minute instance per effect. Nothing in the file can produce a potion with a different duration, so a longer-lasting bottle cannot be registered without copying the register call.

I want six more potions, one long variant per effect, each lasting 3600 ticks, which is three minutes at 20 ticks per second. That triples the base minute, roughly the ratio vanilla uses between its normal and long potions. The registry id and the potion name have to come apart for this. The registry id must be unique, so the long form needs a distinct one. I'll use "long_" plus the base id, for example long_mass_stabilization in the physicsworld namespace. The name passed to new Potion(...) should stay the base name. The potion's display name is probably derived from that string, and sharing it means the long bottle reads the same as the short one without new translation keys, as vanilla's own long potions do.

So the helper turns into a general potion(id, name, effect, duration) that does the single POTIONS.register call. The existing two-argument potion(name, effect) keeps its signature and forwards with id and name equal and 1200 ticks. A new longPotion(name, effect) forwards with "long_" + name, the base name and 3600. I could add a duration parameter to the existing helper and touch all six base declarations, but that spreads the 1200 constant across six lines. It also leaves the id/name split unsolved. Keeping the two intent-named wrappers means each constant states which kind it is, and the one register call stays in one place. The captured id, name and duration are all effectively final, so the supplier lambda stays valid. effect.holder() is still resolved lazily inside the supplier, as it is today.

For an example, take IMPULSE. Today potion("impulse", IMPULSE) registers physicsworld:impulse whose potion holds one impulse instance of 1200 ticks at amplifier 0. After the change that call resolves to potion("impulse", "impulse", IMPULSE, 1200) and produces exactly the same thing. The new longPotion("impulse", IMPULSE) registers physicsworld:long_impulse named "impulse" with one impulse instance of 3600 ticks. For gravitational_pressure the long variant is physicsworld:long_gravitational_pressure, a harmful effect that also lasts three minutes. I give the harmful effects long forms too, since vanilla does the same for slowness and weakness and nothing here singles them out.

The six new constants go after the existing six potion constants. That keeps the static initialisation order of everything already registered unchanged, and the new entries simply follow. The existing ids stay as they are, so potions already sitting in saved inventories still resolve. Callers that build bottles from MASS_POTION, HEAT_POTION and the rest, or list the six base potions in game tests, get exactly what they get today. bottle() needs no change, since it accepts any potion holder, and a long potion bottles the same way.

Two comments become false and need fixing. The header says "one potion per effect" and describes every potion as a one-minute instance. The comment inside the old helper states the 1200-tick duration as the only result. I rewrite the header to describe the standard and long pair, and split the helper comment so each wrapper states its own duration while the general helper describes the generic instance.

Edge cases are few. The name given to longPotion must be the base id, not an already prefixed one, or the result would be long_long_.... Every declaration passes the same literal its base sibling uses, so that holds. A potion name that collides with a registry id is harmless, because only ids must be unique within POTIONS.

A test should pin down three things. Each long potion's single effect instance should have duration 3600 and the same effect holder as its base potion. The base potions should still carry 1200-tick instances. The long potion's name should equal the base potion's name. A drink test like the existing one could also check that a long mass stabilization bottle applies MASS and that it is still present after the one-minute mark.

@@ -1,7 +1,8 @@
 /*
- * Registers six physics mob effects and one potion per effect, and builds potion item stacks from
- * them. Five effects get two attribute modifiers each through effect(), and thermal_resilience is
- * registered directly with none. Each potion wraps its effect holder in a one-minute instance, and
+ * Registers six physics mob effects and two potions per effect, a standard one and a long one,
+ * and builds potion item stacks from them. Five effects get two attribute modifiers each through
+ * effect(), and thermal_resilience is registered directly with none. Each standard potion wraps
+ * its effect holder in a one-minute instance and each long potion in a three-minute instance, and
  * bottle() turns a potion holder into a potion item, which is how Scientist builds its potion
  * offers.
  */
@@ -72,6 +73,17 @@
     public static final DeferredHolder<Potion, Potion> INERTIA_POTION = potion("inertial_overload", INERTIA);
     public static final DeferredHolder<Potion, Potion> PRESSURE_POTION = potion("gravitational_pressure", PRESSURE);
 
+    /**
+     * Long variants last three minutes instead of one. They are registered as long_ plus the base
+     * id but keep the base potion name, so they share the base potion's translations.
+     */
+    public static final DeferredHolder<Potion, Potion> LONG_MASS_POTION = longPotion("mass_stabilization", MASS);
+    public static final DeferredHolder<Potion, Potion> LONG_IMPULSE_POTION = longPotion("impulse", IMPULSE);
+    public static final DeferredHolder<Potion, Potion> LONG_LIGHTNESS_POTION = longPotion("gravitational_lightness", LIGHTNESS);
+    public static final DeferredHolder<Potion, Potion> LONG_HEAT_POTION = longPotion("thermal_resilience", HEAT);
+    public static final DeferredHolder<Potion, Potion> LONG_INERTIA_POTION = longPotion("inertial_overload", INERTIA);
+    public static final DeferredHolder<Potion, Potion> LONG_PRESSURE_POTION = longPotion("gravitational_pressure", PRESSURE);
+
     // Knockback resistance is added flat; every other modifier scales the total.
     private static DeferredHolder<MobEffect, MobEffect> effect(String name, boolean harmful, int color,
                                                               Holder<Attribute> firstAttribute, double first,
@@ -89,10 +101,22 @@
     }
 
     private static DeferredHolder<Potion, Potion> potion(String name, DeferredHolder<MobEffect, MobEffect> effect) {
+        // A standard potion lasts 1200 ticks, one minute at 20 ticks per second, and is
+        // registered under its own name.
+        return potion(name, name, effect, 1200);
+    }
+
+    private static DeferredHolder<Potion, Potion> longPotion(String name, DeferredHolder<MobEffect, MobEffect> effect) {
+        // A long potion lasts 3600 ticks, three minutes, and is registered under long_ plus the
+        // base id while keeping the base potion name.
+        return potion("long_" + name, name, effect, 3600);
+    }
+
+    private static DeferredHolder<Potion, Potion> potion(String id, String name,
+                                                         DeferredHolder<MobEffect, MobEffect> effect, int duration) {
         // effect.holder() is resolved inside the supplier, when the potion is built, and the
-        // result is a single effect with 1200 ticks, one minute at 20 ticks per second, at
-        // amplifier 0.
-        return POTIONS.register(name, () -> new Potion(name, new MobEffectInstance(effect.holder(), 1200)));
+        // result is a single effect with the given duration in ticks at amplifier 0.
+        return POTIONS.register(id, () -> new Potion(name, new MobEffectInstance(effect.holder(), duration)));
     }
 
     public static ItemStack bottle(Holder<Potion> potion) {
